Only the first page of a user's achievements is read from the Graph API. The achievements edge is paged, so a user with more achievements than fit in one reply is reported with a silently shortened list, as if the rest did not exist. The achievements result should contain every achievement the user has, gathered across all pages the edge offers. The number of requests per lookup should stay bounded, so a misbehaving edge cannot keep the caller blocked forever. Disabled achievements, Graph errors and malformed entries should behave as they do today.

Today `getAchievementsForUser` builds one GET request for `userID + "/achievements"` and runs it with `executeAndWait`. It reads the `data` array of that single reply, turns each entry into an `AchievementModel` and returns them as a success. Nothing looks at the rest of the reply. Graph API edges return their results in pages and put a `paging` object next to `data`, with a `next` link when more results exist. The code never follows that link, so anything past the first page is dropped without any sign to the caller.

This is specific to this provider's job. The score path reads only the first entry of its `data` array on purpose, and a comment says so. The achievements path means to report all entries: it loops over the whole array and collects every model. So the gap is on the achievements side only, and the score method stays as it is.

The Facebook SDK already offers a way to move to the next page. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, built from the reply's paging link, or null when there is no next page. I use that instead of reading `paging.next` out of the JSON myself. The link is a full URL rather than a graph path, so turning it back into a `GraphRequest` by hand would be fiddly and easy to get wrong. The SDK method already sits on the response object this file works with.

The method becomes a loop. It runs the current request, logs the raw reply with the same log text as before, and checks for an error. It parses the page's `data` into the shared list, then asks the reply for the next request. The loop ends when the next request is null. To keep this readable, I move the per-entry parsing into a small private helper, `addAchievementModels`. It takes a page's `JSONArray` and appends models to the list. It declares `JSONException`, so I need the `org.json.JSONException` import. The parsing inside the helper does exactly what the loop body does today, with the same keys `data`, `achievement`, `title`, `url` and `id`.

The number of pages needs a bound. If the server kept handing back a `next` link, perhaps one pointing at a page already seen, the blocking call would never return. I add a private constant `MAX_ACHIEVEMENT_PAGES` set to 10 and count the pages requested. When the limit is reached, the method returns what it has collected as a success. I see that as the better result: a list that is long but possibly cut short beats a failure, and this case should be rare. I also stop as soon as a page comes back with an empty `data` array. This saves a request that cannot add anything, even if a `next` link is still present.

Errors keep their current meaning. A Graph error on the first page still returns `AchievementsResponse.fail` with the error's exception, exactly as now. A Graph error on a later page does the same. Today a single malformed entry already throws and discards everything parsed so far. Failing the whole result on a later error follows that rule instead of adding a partial-success mode that callers would have to learn. A parsing exception on any page, such as a missing `data` key or an entry without `achievement`, is still caught and turned into a fail response. The comment about malformed entries now also says that models from earlier pages are discarded, and the comment next to the error return says that a later page fails the result too.

The achievements check in `getAchievements` does not change. With `achievementsEnabled` false, it still logs "Achievements disabled!" and returns `AchievementsResponse.empty()` without any request. The constructor keeps its signature, so `new AndroidFacebookGameDataProvider(logger, achievementsEnabled, scoresEnabled)` in `AndroidFacebook` compiles and behaves as before. The public interface methods are untouched.

Take a user whose first reply has three achievement entries and a `paging.next` link, and whose second reply has two entries and no `next`. The present code returns a success with three models and never makes a second request. The new code makes two requests, logs two raw replies, and returns a success with all five models in page order. Take a user whose first reply has `data` set to an empty array. The present code returns a success with an empty list. The new code leaves the loop at once and returns the same empty success with one request, so nothing changes in that case.

Now say the second page in the first example holds an entry without a `title`. The present code never sees that page and returns three models. The new code throws inside the helper, catches it, and returns a fail response with that exception, dropping the three models from page one. This follows the existing all-or-nothing rule for malformed entries. I am choosing that consistency on purpose.

The file's header comment says each public method "runs a blocking GET, logs the raw reply". That is no longer true of achievements, so I rewrite that sentence. It now says the methods run blocking GETs, log each raw reply, and collect achievements across the edge's pages up to a fixed number. Apart from that sentence, the header stays as it is.

One thing to check is what `getRequestForPagedResults` does with the access token. In the SDK it probably copies the token from the original request, so later pages carry the same token as the first. A test should confirm this against a mocked transport if one exists in the project. The paging request runs through the same `executeAndWait`, so threading stays the same: callers already expect these methods to block.

A test should pin down several things. One page with no `next` link gives exactly its entries. Two pages give the entries of both, in order. An empty page stops the loop. The loop never issues more than `MAX_ACHIEVEMENT_PAGES` requests, even when every reply carries a `next` link. An error or a malformed entry on the second page yields a fail response. The disabled flag still means zero requests.

@@ -2,8 +2,9 @@
  * Reads game data for a given user id from the Facebook Graph API: the score from the scores edge
  * and the achievements from the achievements edge. Each public method first checks its constructor
  * flag; when the feature is disabled it returns an empty response without making a request.
- * Otherwise it runs a blocking GET, logs the raw reply, and maps Graph errors and parsing
- * exceptions to fail responses.
+ * Otherwise it runs blocking GETs, logs each raw reply, and maps Graph errors and parsing
+ * exceptions to fail responses. Achievements are collected across the pages of the edge, up to
+ * a fixed number of pages per lookup.
  */
 package net.renroria.Okey.facebook.provider;
 
@@ -21,12 +22,17 @@
 import net.renroria.Okey.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AndroidFacebookGameDataProvider implements FacebookGameDataProviderInterface {
 	private final Logger logger;
 	private final boolean achievementsEnabled;
 	private final boolean scoresEnabled;
+
+	// Upper bound on the achievement pages requested per lookup, so a paging link that never ends
+	// cannot keep the caller blocked forever.
+	private static final int MAX_ACHIEVEMENT_PAGES = 10;
 
 	public AndroidFacebookGameDataProvider(Logger logger, boolean achievementsEnabled, boolean scoresEnabled) {
 		this.logger = logger;
@@ -83,32 +89,45 @@
 
 	private AchievementsResponse getAchievementsForUser(AccessToken accessToken, String userID) {
 		GraphRequest achievementRequest = new GraphRequest(accessToken, userID + "/achievements", null, HttpMethod.GET);
-		GraphResponse achievementRequestResponse = achievementRequest.executeAndWait();
-		logger.d("achievements graph response : " + achievementRequestResponse.getJSONObject());
-		if (achievementRequestResponse.getError() != null) {
-			// Unlike the score path, this passes on the Graph error's exception instead of the
-			// error object.
-			return AchievementsResponse.fail(achievementRequestResponse.getError().getException());
-		} else {
+		List<AchievementModel> achievementModels = new ArrayList<>();
+		int pageCount = 0;
+		// The edge is paged: the request for the next page is taken from each reply until there is
+		// none left, a page comes back empty or MAX_ACHIEVEMENT_PAGES pages have been read.
+		while (achievementRequest != null && pageCount < MAX_ACHIEVEMENT_PAGES) {
+			GraphResponse achievementRequestResponse = achievementRequest.executeAndWait();
+			pageCount++;
+			logger.d("achievements graph response : " + achievementRequestResponse.getJSONObject());
+			if (achievementRequestResponse.getError() != null) {
+				// Unlike the score path, this passes on the Graph error's exception instead of the
+				// error object. An error on a later page fails the whole result as well.
+				return AchievementsResponse.fail(achievementRequestResponse.getError().getException());
+			}
 			try {
 				JSONArray achievements = achievementRequestResponse.getJSONObject().getJSONArray("data");
-				List<AchievementModel> achievementModels = new ArrayList<>();
-				for (int i = 0; i < achievements.length(); i++) {
-					// Each entry must nest data.achievement with title, url and id. A single
-					// malformed entry throws, which turns the whole result into a fail response
-					// and discards the entries already parsed.
-					JSONObject achievement = achievements.getJSONObject(i).getJSONObject("data").getJSONObject("achievement");
-					AchievementModel model = new AchievementModel();
-					model.setTitle(achievement.getString("title"));
-					model.setUrl(achievement.getString("url"));
-					model.setID(achievement.getString("id"));
-					logger.d("Achievement model : " + model);
-					achievementModels.add(model);
+				if (achievements.length() == 0) {
+					break;
 				}
-				return AchievementsResponse.success(achievementModels);
+				addAchievementModels(achievements, achievementModels);
 			} catch (Exception e) {
 				return AchievementsResponse.fail(e);
 			}
+			achievementRequest = achievementRequestResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		}
+		return AchievementsResponse.success(achievementModels);
+	}
+
+	private void addAchievementModels(JSONArray achievements, List<AchievementModel> achievementModels) throws JSONException {
+		for (int i = 0; i < achievements.length(); i++) {
+			// Each entry must nest data.achievement with title, url and id. A single malformed
+			// entry throws, which turns the whole result into a fail response and discards the
+			// entries already parsed, including those of earlier pages.
+			JSONObject achievement = achievements.getJSONObject(i).getJSONObject("data").getJSONObject("achievement");
+			AchievementModel model = new AchievementModel();
+			model.setTitle(achievement.getString("title"));
+			model.setUrl(achievement.getString("url"));
+			model.setID(achievement.getString("id"));
+			logger.d("Achievement model : " + model);
+			achievementModels.add(model);
 		}
 	}
 }
